Settings crash when a saved language or map layer index no longer fits its list. This can happen when an update shortens a list or a bad value gets stored. The settings screen then fails to show the language or map type name. The map layer lookup and the app-language lookup also get the bad index. Such a saved index should be treated as unset, so the resource default applies and nothing crashes.

Both getLanguageCodeIndex and getMapIndex return whatever int is stored under their key, falling back to the resource default only when the key is absent. getLanguageName then indexes R.array.languages with that value, and getMapTypeName indexes R.array.maptypes, with no range check; the comments on those two methods even say so. A stored index that has drifted outside the array therefore throws ArrayIndexOutOfBoundsException. The value is persisted, so the crash repeats every time the settings screen fills its language and map type subtexts. The same index also feeds Util.getLanguageCode, which runs at application start, and Util.getGoogleMapType, used when the map fragment sets up its layer. Those helpers probably index parallel arrays and would fail or misbehave the same way.

I want to fix this at the index getters, not in getLanguageName and getMapTypeName alone. Every consumer goes through getLanguageCodeIndex or getMapIndex, including the map fragment that reads getMapIndex directly and the settings screen that compares the language index after a choice. Validating once there covers all of them. Each getter checks the stored value against the length of its own string array. If the value is negative or not below that length, it returns the resource default, exactly as if the key were unset. I keep the getters read-only rather than overwriting the bad value. The next setLanguage or setMapType replaces it anyway, and a getter that silently commits would be surprising next to every getter here other than isBearingEnabled. Clearing everything through resetSettings would be far too broad, since it wipes the whole store.

For a concrete case, suppose a languages array of five entries and a stored language index of 7. Today getLanguageCodeIndex returns 7 and getLanguageName throws. With the check, it returns the value of R.integer.default_language, and getLanguageName returns that entry. A stored index of 2 with the same array is in range and comes back as 2, unchanged. The same holds for a stored map index of -1: today getMapTypeName throws, and afterwards the default map type applies and getGoogleMapType receives the default index too. Valid stored values and an unset key give exactly what they give now, so callers see a difference only where they used to crash.

The check relies on the resource defaults themselves being valid indices. They ship with the arrays, so I do not guard them further. The check also assumes the language and map type arrays are the right lengths to validate against. The language code list behind Util.getLanguageCode probably has the same length as R.array.languages, but that still has to be checked. The comments on getLanguageName and getMapTypeName currently promise a crash, so they need rewording to describe the bounded index. The getter comments should state the new fallback.

A test should store an out-of-range index, both too large and negative, for each key. It should assert that the index getters return the resource default and that the name getters return the default entry. It should also assert that an in-range stored index is returned untouched.

@@ -75,18 +75,24 @@
 	
 	/**
 	 * Unset falls back to R.integer.default_language; getLanguageName and getLanguageCode both
-	 * build on this index.
+	 * build on this index. A stored index outside R.array.languages is treated as unset and also
+	 * gives the default.
 	 */
 	public static int getLanguageCodeIndex(Context context) {
 		Resources res = context.getResources();
 		int defaultLanguageIndex = res.getInteger(R.integer.default_language);
 		SharedPreferences prefs = getSharedPreference(context);
-		return prefs.getInt(LANGUAGE_CODE, defaultLanguageIndex);
-	}
-	
-	/**
-	 * The stored index is used directly in R.array.languages, so an index outside that array
-	 * throws ArrayIndexOutOfBoundsException.
+		int languageIndex = prefs.getInt(LANGUAGE_CODE, defaultLanguageIndex);
+		int languageCount = res.getStringArray(R.array.languages).length;
+		if (languageIndex < 0 || languageIndex >= languageCount) {
+			return defaultLanguageIndex;
+		}
+		return languageIndex;
+	}
+	
+	/**
+	 * Reads R.array.languages at the index from getLanguageCodeIndex, which is kept within that
+	 * array.
 	 */
 	public static String getLanguageName(Context context) {
 		int languageIndex =	getLanguageCodeIndex(context);
@@ -107,16 +113,25 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Unset falls back to R.integer.default_map_type. A stored index outside R.array.maptypes is
+	 * treated as unset and also gives the default.
+	 */
 	public static int getMapIndex(Context context) {
 		Resources res = context.getResources();
 		int defaultMapIndex = res.getInteger(R.integer.default_map_type);
 		SharedPreferences prefs = getSharedPreference(context);
-		return prefs.getInt(MAP_LAYER_CODE, defaultMapIndex);
-	}
-	
-	/**
-	 * Like getLanguageName, this reads R.array.maptypes at the stored or default map index without
-	 * a range check.
+		int mapIndex = prefs.getInt(MAP_LAYER_CODE, defaultMapIndex);
+		int mapTypeCount = res.getStringArray(R.array.maptypes).length;
+		if (mapIndex < 0 || mapIndex >= mapTypeCount) {
+			return defaultMapIndex;
+		}
+		return mapIndex;
+	}
+	
+	/**
+	 * Like getLanguageName, this reads R.array.maptypes at the index from getMapIndex, which is
+	 * kept within that array.
 	 */
 	public static final String getMapTypeName(Context context){
 		int index = getMapIndex(context);
